The three ByTheHour renders in ByTheHourSingletons swallow every ItineraryEvent. When someone taps or types in one of them, nothing shows whether an event was sent or which one, so the event wiring of this UI cannot be checked from these renders. Each render should show the most recent events it has received, in order and told apart even when the same event repeats, and stay readable in light and dark themes. Until an event arrives, a render should show no extra content. Events must still leave the rendered state unchanged.

All three renders, durationInputLambda, pickupInputLambda and pickupVariantLambda, pass ::ignoreEvent as onEvent, and ignoreEvent has an empty body. An action in the UI therefore calls a function that does nothing. A control that sends the wrong event, a control that sends two events and a control that sends none all look the same. The renders are useful for checking layout, but they say nothing about the other half of the ByTheHour contract, which is the events it emits.

The most ambitious answer is to make the renders react, by mapping each ItineraryEvent to a new state. I decide against that. It would mean a second copy of the itinerary logic inside a file of fixed lambdas, and that copy could drift from the real one and then mislead whoever trusts it. Showing the events themselves needs no knowledge of the ItineraryEvent subtypes and cannot disagree with production behaviour. The state passed to ByTheHour stays fixed, as the header comment already promises.

Logging the events would be smaller still, but the output would land away from the UI that caused it, and someone using a render would have to look in a second place. I prefer to draw the events in the render. A private composable, EventEcho, remembers a list of events, hands its content an onEvent that appends to that list, and draws the newest three entries. All three renders go through it, so they behave alike and ignoreEvent has no remaining purpose.

I keep a list rather than only the last event because one action may well send more than one, and a single slot would hide all but the final one. Each line starts with the position of the event in the sequence. Without that number, two equal events in a row would produce identical lines, and once three lines are filled a further repeat would change nothing on screen. The list itself grows for as long as the render stays in the composition. For a manual render that is acceptable, and it is what makes the numbering trivial.

Take the DURATION render with durationHours set to 8, and suppose it receives the same event four times, where toString gives "x". Under the present code each call enters ignoreEvent and returns, so the screen never changes. Under the new code the list size goes from 0 to 4. After the first event the loop covers index 0 and draws "1. x". After the fourth, the start is the larger of 0 and 4 minus 3, so indices 1 to 3 are drawn as "2. x", "3. x" and "4. x".

The other example is a PICKUP render that has received nothing. The list size is 0, the start is the larger of 0 and minus 3, and the range from 0 until 0 is empty. Only the content is emitted, so no empty strip or placeholder appears. This matters if the renders are compared as images. The content does now sit inside a Column, which relaxes minimum constraints from its parent. If ByTheHour relies on a forced minimum size instead of filling its own space, its size could differ, so that still has to be checked.

The lines go above the content, not below it. If ByTheHour fills the available height, which is probable for a screen, anything placed after it in the Column would get no room. The cost is that the UI moves down by one line for each of the first three events, or by more if a long event text wraps. Reserving that space in advance would avoid the movement, but it would alter the picture before any event arrives.

For the text I use BasicText with white letters on a black text background. It depends on no theme, so it works wherever the render is placed and is legible on both light and dark surfaces. InfoBanner is already imported, but its appearance could be mistaken for the real warning, and it may expect a theme to be present. The readability of each line depends on toString of the event, which is good for data classes and probably poor for plain classes.

A Compose UI test should compose a render, assert that no numbered line exists, perform one action and look for a line starting with "1. ". Driving EventEcho directly with four events would pin the window, although it is private and would need wider visibility. It is also worth checking that ByTheHour sends nothing during its first composition, because such an event would now be visible at once. ByTheHour itself takes bannerItemLambda from this object as content, and that lambda does not involve onEvent at all.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas: one banner body that runs in an AnimatedVisibilityScope, and
- * three ByTheHour renders built from createPreviewState. Each render passes ignoreEvent as
- * onEvent, so the UI draws but no event changes any state. The three renders differ only in the
+ * three ByTheHour renders built from createPreviewState. Each render lists the newest events it
+ * receives above the UI, but no event changes the state passed to ByTheHour.
+ * The three renders differ only in the
  * selected InputTypeHourly and the durationHours passed. Being vals in an object, each lambda is
  * created once and reused.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.rensavel.guest.combinedBooking.components.InfoBanner
 import com.rensavel.guest.combinedBooking.itinerary.InputTypeHourly
@@ -43,28 +49,47 @@
     }
 
     /**
-     * Drops any ItineraryEvent, so actions in the renders below have no effect.
+     * Gives the content an onEvent that records each ItineraryEvent, and lists the newest three
+     * above the content, numbered in order of arrival. Before the first event only the content
+     * is drawn.
      */
-    private fun ignoreEvent(it: ItineraryEvent) {}
+    @Composable
+    private fun EventEcho(content: @Composable (onEvent: (ItineraryEvent) -> Unit) -> Unit) {
+        val events = remember { mutableStateListOf<ItineraryEvent>() }
+        Column {
+            // Listed first, because content that fills the height would leave no room below it.
+            for (index in maxOf(0, events.size - 3) until events.size) {
+                BasicText(
+                    text = "${index + 1}. ${events[index]}",
+                    style = TextStyle(color = Color.White, background = Color.Black),
+                )
+            }
+            content { event -> events.add(event) }
+        }
+    }
 
     /**
      * Renders the DURATION input with durationHours set to 8.
      */
     val durationInputLambda: @Composable () -> Unit = {
-        ByTheHour(
-            state = createPreviewState(selectedInputType = InputTypeHourly.DURATION, durationHours = 8),
-            onEvent = ::ignoreEvent
-        )
+        EventEcho { onEvent ->
+            ByTheHour(
+                state = createPreviewState(selectedInputType = InputTypeHourly.DURATION, durationHours = 8),
+                onEvent = onEvent
+            )
+        }
     }
 
     /**
      * Renders the PICKUP input with durationHours set to 24.
      */
     val pickupInputLambda: @Composable () -> Unit = {
-        ByTheHour(
-            state = createPreviewState(selectedInputType = InputTypeHourly.PICKUP, durationHours = 24),
-            onEvent = ::ignoreEvent
-        )
+        EventEcho { onEvent ->
+            ByTheHour(
+                state = createPreviewState(selectedInputType = InputTypeHourly.PICKUP, durationHours = 24),
+                onEvent = onEvent
+            )
+        }
     }
 
     /**
@@ -72,9 +97,11 @@
      * that value itself.
      */
     val pickupVariantLambda: @Composable () -> Unit = {
-        ByTheHour(
-            state = createPreviewState(selectedInputType = InputTypeHourly.PICKUP),
-            onEvent = ::ignoreEvent
-        )
+        EventEcho { onEvent ->
+            ByTheHour(
+                state = createPreviewState(selectedInputType = InputTypeHourly.PICKUP),
+                onEvent = onEvent
+            )
+        }
     }
 }
